The feed activity row adapter repeats the same statement six times for each grid cell. Creating the view looks up six items, six images and six titles one by one, then sets width and height and a placeholder for each cell in separate lines. The grid size of six also appears as a bare number in the holder and in the bind loop, and the row visibility branch sets the first row visible in both arms. I want this written once per cell, so the six cells cannot fall out of step when one is changed. Rendering and click behaviour must stay exactly as they are.

The adapter builds a grid of up to six liked posts in two rows of three. In createView, each cell has three views: a FrameLayout item, a PaImageView image and a TextView title. All eighteen are looked up with their own findViewById call. After that come twelve lines that set each item's layout width and height, and six lines that give each image a transparent placeholder. The lines differ only in the index and in the numeric suffix of the resource id.

This creates a maintenance risk. Suppose the cell setup changes, for example a different placeholder or an extra view per cell. The change then has to be copied into six places. A missed copy, or a line with the wrong index, leaves one cell different from the rest, and nothing points at it. Every index is written by hand, so holder.items[4] could be assigned R.id.item4 by mistake and the code would still compile and run.

The number six itself is repeated too. The holder declares its three cell arrays with a size of 6, and bindView loops with i < 6. These refer to the same thing, the number of cells in the grid, yet nothing links them.

bindView has a smaller duplication. The branch on likeCount > 3 sets itemLayouts[0] to VISIBLE in both arms, and only itemLayouts[1] really depends on the condition. Written that way, it looks as though the first row's visibility depends on the count, when it does not.

My plan is to give the class a single cell count constant, plus three int arrays that hold the item, image and title resource ids in grid order. The holder arrays take their size from the constant, and the bind loop uses the constant as its bound. createView then does all its per-cell work in one loop. For each index it looks up the three views through the id arrays, sizes the item as a square, and sets the image placeholder. The two itemLayouts lookups stay as they are. There are only two, and they are rows, not cells.

The code suggests other ways to do this, and I considered two. The first is to reach the cells through itemLayouts[0] and itemLayouts[1] with getChildAt, since each row probably holds three of the item frames. That ties the adapter to the exact child order of the row layout, which probably has spacing views or margins I would have to check first. Today the lookups depend only on ids, and I want to keep that. The second is to build names like "item" plus a number and resolve them at runtime with getIdentifier. That loses the compile-time check that every id exists, and it adds a string lookup for each view on each inflation. Static arrays of R.id constants keep the same ids the file already uses, checked by the compiler, and written once in grid order, so the index-to-id mapping is visible in one line for each kind of view.

The loop changes the order of work in createView. Today all eighteen lookups happen first, then all the sizing, then all the placeholders. In the loop, each cell is looked up, sized and given its placeholder before the next cell begins. Every step touches only its own cell, so the end state is the same. The width has to be known before the loop, so its computation moves up to sit before the loop, with its comment. It reads only PapaApplication.getScreenWidth(), getPaddingTiny() and getPaddingSmall(), and none of them depend on the inflated views, so computing it earlier gives the same value. With a 1080 px screen, a tiny padding of 4 and a small padding of 8, the result stays (1080 - 8 - 16) / 3 = 352, and each of the six items gets width 352 and height 352. The existing comments about square cells and the transparent placeholder move into the loop beside the statements they describe. They stay accurate there.

For visibility, bindView will set itemLayouts[0] to VISIBLE unconditionally, and set itemLayouts[1] to VISIBLE when likeCount > 3 and to GONE otherwise. The comparison stays exactly as it is. With four likes, both versions show both rows: the first row because it is always shown, the second because 4 > 3. With three likes, both versions show the first row and hide the second, because 3 > 3 is false. With two likes the result is the same as with three. The comment above the branch already describes this rule and stays correct.

The threshold of three stays a literal. It means cells per row, not total cells, and deriving it from the cell count would suggest a link between row length and grid size that the layout does not guarantee. Inside the bind loop, the i < likeCount test and the INVISIBLE handling for empty cells stay as they are. Only the loop bound now refers to the constant, and its value is still six.

The constant and the three id arrays are private to the class, so no caller sees them. The holder is a private nested class, and the public static createView and bindView keep their signatures. The holder is nested inside the outer class, so it can read the outer class's private static constant for its array sizes. The holder's comment says items, images and titles share the indexes 0 to 5 in grid order. That stays true, and the id arrays list their ids in that same order.

One thing needs care. The three id arrays must each hold exactly as many entries as the cell count, in order, because the loop indexes all of them with the same i. An array that is too short would throw as soon as a row is created, which at least fails loudly. A swapped pair would silently wire a cell to the wrong view, the same risk the hand-written lines have today. Writing each array on one line, in ascending suffix order, makes that easy to check by eye.

A test should inflate a row and check several things for every index from 0 to 5. The holder's item, image and title must be the views with the matching numbered id. Each item's layout params must have equal width and height, set to the computed cell width. Each image must have a placeholder set. On the bind side, it should check the first row is visible and the second is hidden for one, two and three likes, and that both rows are visible for four, five and six likes. With four likes, cells 0 to 3 should be visible and cells 4 and 5 INVISIBLE. Tapping cell i should reach onLikeItemLinkClick with index i. These are the behaviours the restructuring must preserve, and together they would also catch a mismatched id array.

Nothing else in the row needs to change. The avatar, name, like description and time handling, the click listeners and the analytics calls sit outside the repeated regions. None of them read the cell arrays differently after the change.

@@ -36,6 +36,16 @@
 
 public class FeedActivityRowAdapter extends BaseRowAdapter {
 
+    // Number of liked posts the grid can show, in two rows of three.
+    private static final int CELL_COUNT = 6;
+
+    // View ids of each cell, in grid order; each array has CELL_COUNT entries.
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
+
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6};
+
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6};
+
     /**
      * items, images and titles share the indexes 0 to 5 in grid order; itemLayouts[0] holds cells
      * 0 to 2 and itemLayouts[1] holds cells 3 to 5, judging by the visibility rule in bindView.
@@ -52,11 +62,11 @@
 
         public LinearLayout[] itemLayouts = new LinearLayout[2];
 
-        public FrameLayout[] items = new FrameLayout[6];
-
-        public PaImageView[] images = new PaImageView[6];
-
-        public TextView[] titles = new TextView[6];
+        public FrameLayout[] items = new FrameLayout[CELL_COUNT];
+
+        public PaImageView[] images = new PaImageView[CELL_COUNT];
+
+        public TextView[] titles = new TextView[CELL_COUNT];
 
     }
 
@@ -116,15 +126,10 @@
 
             // The second row is shown only with more than three likes. For example, 4 likes show
             // both rows with cells 0 to 3 filled; 2 likes show only the first row.
-            if (likeCount > 3) {
-                holder.itemLayouts[0].setVisibility(View.VISIBLE);
-                holder.itemLayouts[1].setVisibility(View.VISIBLE);
-            } else {
-                holder.itemLayouts[0].setVisibility(View.VISIBLE);
-                holder.itemLayouts[1].setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < 6; i++) {
+            holder.itemLayouts[0].setVisibility(View.VISIBLE);
+            holder.itemLayouts[1].setVisibility(likeCount > 3 ? View.VISIBLE : View.GONE);
+
+            for (int i = 0; i < CELL_COUNT; i++) {
 
                 if (i < likeCount) {
 
@@ -194,86 +199,27 @@
 
         holder.itemLayouts[1] = (LinearLayout) root.findViewById(R.id.item_layout2);
 
-        holder.items[0] = (FrameLayout) root.findViewById(R.id.item1);
-
-        holder.items[1] = (FrameLayout) root.findViewById(R.id.item2);
-
-        holder.items[2] = (FrameLayout) root.findViewById(R.id.item3);
-
-        holder.items[3] = (FrameLayout) root.findViewById(R.id.item4);
-
-        holder.items[4] = (FrameLayout) root.findViewById(R.id.item5);
-
-        holder.items[5] = (FrameLayout) root.findViewById(R.id.item6);
-
-        holder.images[0] = (PaImageView) root.findViewById(R.id.image1);
-
-        holder.images[1] = (PaImageView) root.findViewById(R.id.image2);
-
-        holder.images[2] = (PaImageView) root.findViewById(R.id.image3);
-
-        holder.images[3] = (PaImageView) root.findViewById(R.id.image4);
-
-        holder.images[4] = (PaImageView) root.findViewById(R.id.image5);
-
-        holder.images[5] = (PaImageView) root.findViewById(R.id.image6);
-
-        holder.titles[0] = (TextView) root.findViewById(R.id.title1);
-
-        holder.titles[1] = (TextView) root.findViewById(R.id.title2);
-
-        holder.titles[2] = (TextView) root.findViewById(R.id.title3);
-
-        holder.titles[3] = (TextView) root.findViewById(R.id.title4);
-
-        holder.titles[4] = (TextView) root.findViewById(R.id.title5);
-
-        holder.titles[5] = (TextView) root.findViewById(R.id.title6);
-
-
         // One third of the screen width after two tiny and two small paddings, using integer
         // division. For example, with a 1080 px screen, tiny 4 and small 8, the result is (1080 -
         // 8 - 16) / 3 = 352 px per cell.
         int width = (PapaApplication.getScreenWidth() - getPaddingTiny() * 2 - getPaddingSmall() * 2) / 3;
 
-        // Width and height are both set to the same value, which makes every cell square.
-        holder.items[0].getLayoutParams().width = width;
-
-        holder.items[0].getLayoutParams().height = width;
-
-        holder.items[1].getLayoutParams().width = width;
-
-        holder.items[1].getLayoutParams().height = width;
-
-        holder.items[2].getLayoutParams().width = width;
-
-        holder.items[2].getLayoutParams().height = width;
-
-        holder.items[3].getLayoutParams().width = width;
-
-        holder.items[3].getLayoutParams().height = width;
-
-        holder.items[4].getLayoutParams().width = width;
-
-        holder.items[4].getLayoutParams().height = width;
-
-        holder.items[5].getLayoutParams().width = width;
-
-        holder.items[5].getLayoutParams().height = width;
-
-
-        // A transparent placeholder, shown in each cell until a loaded image replaces it.
-        holder.images[0].setOriginalDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        holder.images[1].setOriginalDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        holder.images[2].setOriginalDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        holder.images[3].setOriginalDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        holder.images[4].setOriginalDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        holder.images[5].setOriginalDrawable(new ColorDrawable(Color.TRANSPARENT));
+        for (int i = 0; i < CELL_COUNT; i++) {
+
+            holder.items[i] = (FrameLayout) root.findViewById(ITEM_IDS[i]);
+
+            holder.images[i] = (PaImageView) root.findViewById(IMAGE_IDS[i]);
+
+            holder.titles[i] = (TextView) root.findViewById(TITLE_IDS[i]);
+
+            // Width and height are both set to the same value, which makes every cell square.
+            holder.items[i].getLayoutParams().width = width;
+
+            holder.items[i].getLayoutParams().height = width;
+
+            // A transparent placeholder, shown in each cell until a loaded image replaces it.
+            holder.images[i].setOriginalDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
 
         // Makes the changed layout params take effect.
